The web pay page only learns about a payment when it succeeds, because it is then reloaded. If the payment is cancelled, pending or failed, or WeChat is missing or too old, the page hears nothing and cannot re-enable its pay button or suggest Alipay. Let a pay page optionally define `window.onPayResult(status)` and have it called for each of these outcomes with `cancel`, `waiting`, `wechat_not_installed`, `wechat_not_supported` or `failed`. A paid order should still just reload the page, and pages without that function should behave as they do today.

The payment callback receives an int code, posts EventMessage 23 with that code, and then does one thing for the page: if the code is PAY_SUCCESS and the activity is not finishing, it reloads the WebView. Every other code fails that condition, so nothing further happens. The comment above the callback says the same, that only a paid order reloads the page. The native side therefore knows exactly how the payment ended, while the page that started it through the "demo" bridge knows only about the good case.

That matters because the page owns the order form. A page that disables its button or shows a spinner when payment starts has no signal to undo that after a cancel. It also cannot react to the more specific answers, such as offering Alipay when WeChat is not installed. The EventMessage does not help here, since it travels inside the app and is meant for the balance and the coupon list, not for script in the page.

The simplest alternative is to reload for every code. I reject it because a reload throws away whatever the user has chosen on the page, and a cancel is precisely when they are likely to want to try again with the same choice. Another option is a bridge method that the page polls for the last result, but that makes the page guess when to ask. Calling a function the page may define fits better: the moment is known here, and the page decides what to do. Success stays out of it, because the reload would tear down the page's script right after the call.

I want the page to receive words rather than the raw int. The codes are constants of the payment library, and a web page that hard-codes their numbers would be tied to that library's values. A small mapping turns PAY_CANCEL into cancel, PAY_WAITING into waiting, and the two WeChat codes into wechat_not_installed and wechat_not_supported. Everything else becomes failed, so an unfamiliar code still gives the page an answer it can handle.

The call has to be harmless for pages that know nothing about it. The script checks that window.onPayResult is a function before calling it, so a page without one sees no script error and no visible change. There is a second trap: when a javascript: URL evaluates to a string, the WebView can display that string in place of the document. If a page's handler happened to return something, the pay page could vanish. Wrapping the call in an anonymous function that returns nothing avoids this. Only fixed words from the mapping go into the script, so no escaping is needed.

Take a cancelled payment on a live activity. At present the event goes out, the condition is false because the code is not PAY_SUCCESS, and the page is left alone. With the new branch the event still goes out first, then the page's function runs with 'cancel'. For PAY_SUCCESS on a live activity, both versions post the event and reload, and onPayResult is not called.

The finishing check now has to cover both branches, because running script in a page that is closing is as pointless as reloading it. I therefore test isFinishing() first and return, then choose between reload and notification. The event is posted before that check, so a finishing activity still announces the result to the rest of the app. BookAboutActivity and BuyChapterActivity open this screen with a plain explicit intent, and nothing about that intent needs to change. It still has to be checked that no deployed pay page already uses the name onPayResult for something else, since such a function would now be called.

A test should pin down each mapped status, including an unknown code giving failed, and that success reloads without notifying. It should also load a page without the function, and one whose handler returns a string, and confirm that both documents stay in place. The two comments describing the callback and the class need to mention the new hook, because page authors depend on the function name and the status words as a contract.

@@ -21,7 +21,8 @@
 /**
  * 充值/支付页: the web pay page (extra "url", e.g. .../app/pay?vip=N) with the "demo" bridge the
  * page calls to pay with Alipay or WeChat through PayEasy. Whatever a payment returns, EventMessage
- * 23 goes out so the account balance and the coupon list reload.
+ * 23 goes out so the account balance and the coupon list reload. A page that defines
+ * window.onPayResult(status) is also told about every payment that did not succeed.
  */
 public class PayAboutActivity extends BaseBindingWebViewActivity {
     private static final String TAG = "PayAboutActivity";
@@ -30,6 +31,11 @@
      * Used only when the WeChat pay info from the server carries no appid.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * The optional function of the pay page that takes the status of an unsuccessful payment.
+     */
+    private static final String PAGE_PAY_RESULT = "window.onPayResult";
 
     @Override
     public ViewBinding getViewBinding() {
@@ -129,7 +135,7 @@
     /**
      * Tells the user how the payment went and posts EventMessage 23 for every answer, since even a
      * pending or failed payment may have changed the balance or used a coupon. Only a paid order
-     * reloads the page.
+     * reloads the page; for any other answer the page stays and is told the status instead.
      */
     private final PayEasy.PayCallBack mPayCallBack = new PayEasy.PayCallBack() {
         @Override
@@ -156,11 +162,45 @@
                     break;
             }
             EventBus.getDefault().post(new EventMessage(23, code));
-            if (code == PayEasy.PAY_SUCCESS && !isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            if (code == PayEasy.PAY_SUCCESS) {
                 webView.reload();
+            } else {
+                notifyPage(toPayStatus(code));
             }
         }
     };
+
+    /**
+     * Hands the status to the page's onPayResult function; does nothing if the page has none.
+     */
+    private void notifyPage(String status) {
+        // 外层函数没有返回值, 避免WebView把页面函数的返回值当成新页面显示
+        webView.loadUrl("javascript:(function(){"
+                + "if(typeof " + PAGE_PAY_RESULT + "==='function'){"
+                + PAGE_PAY_RESULT + "('" + status + "');"
+                + "}})()");
+    }
+
+    /**
+     * The word the page gets for a PayEasy code other than PAY_SUCCESS.
+     */
+    private static String toPayStatus(int code) {
+        switch (code) {
+            case PayEasy.PAY_CANCEL:
+                return "cancel";
+            case PayEasy.PAY_WAITING:
+                return "waiting";
+            case PayEasy.WECHAT_NOT_INSTALLED:
+                return "wechat_not_installed";
+            case PayEasy.WECHAT_NOT_SUPPORTED:
+                return "wechat_not_supported";
+            default:
+                return "failed";
+        }
+    }
 
     @Override
     protected void onDestroy() {
